Work requests store the worker's class name, and the factory only recognises the names its worker classes have now. Once a worker is renamed or moved, any request still queued under the old name ends up with a null result and falls to the default path, which looks for a class that no longer exists, so that work is lost. Whoever builds the factory should be able to say which worker class each former name now stands for, including workers the factory does not list itself. This must be optional: existing construction and the handling of current names stay as they are.

WorkManager keeps the worker class name inside each saved request and passes it to createWorker as workerClassName. The factory compares that string with the Class.name of each worker class it knows. The comparison therefore uses the names in the code as it is built today, while the string may have been written by an earlier build of the app.

The existing comment above the when expression already admits the consequence. After a rename or a move, work queued under the old name equals no branch, gets null and goes to the default path. That path is reflective and starts from the same old string, so it cannot find a class that has since been renamed. The injected dependencies do not matter at that point, because no constructor is ever reached. Periodic requests are probably the worst case, since they can stay queued across many app updates.

What is missing is the knowledge that an old name and a present class are the same worker. Only the developer who renames the class has that knowledge, so it has to be supplied when the factory is built. I add a last constructor parameter, formerWorkerNames, which maps an old full class name to the present worker class and defaults to an empty map.

I considered adding an extra literal comparison to the affected branch on every rename. That scatters history through a long when expression, and it cannot help a worker that has no branch at all. I also considered a map from string to string, but then the right-hand side could itself go stale at the next rename. With Class<out ListenableWorker> as the value type, the compiler rejects a class that is not a worker, and a later rename carries the reference along. It also means one lookup is always enough, because there is no chain of names to follow and no cycle to guard against.

The order of the lookups matters. I try the name as it stands first, and consult formerWorkerNames only when no branch matches. A mistaken entry whose key is the current name of a worker with a branch then has no effect, and requests with current names take the path they take today. The cost is a second pass through the comparisons for a former name, which is a few string comparisons once per run.

To run the lookup twice without touching any comparison, I move the when expression into a private function, createKnownWorker, with the same parameters as before. The override becomes a short piece of resolution logic in front of it. Every branch can keep comparing workerClassName, because the private function receives either the saved name or the Class.name of the mapped class under that same parameter name.

One case needs more than a second lookup. A mapped class may have no branch, because workers that need only a context and parameters can rely on the default path. If createWorker returned null for such a class, WorkManager would again search for the old name and fail. So the factory has to build that worker itself, through the same two-parameter constructor that the header describes for the default path. createWithDefaultConstructor does this with standard reflection.

That reflective call can fail, for example when the mapped class takes extra dependencies and nobody wrote a branch for it, or when the class is abstract. I catch ReflectiveOperationException there and return null. The request then ends as an unknown name does today, which is better than letting a wrong entry throw out of createWorker. The catch covers only this helper, so an exception from a constructor called directly in a branch still propagates as it does now.

Take a request saved as "old.MediaUploadWorker" for a class that is now UploadMediaWorker. Under the present lines, the string equals no branch and createWorker returns null, whatever the rest of the program knows about the rename. With an entry from "old.MediaUploadWorker" to UploadMediaWorker::class.java, the first lookup still returns null, the map yields the class, and the second lookup uses its Class.name and returns a new UploadMediaWorker. Without that entry, the result is null, as before.

A request that carries the current name of UploadMediaWorker matches in the first lookup, so the map is never read, even if someone lists that name as a key. The one thing a developer must avoid is using as a key the current name of a worker that exists but has no branch, because that request would now be redirected. The class documentation therefore says that keys should be names no class uses any more.

For callers, the parameter comes last and has a default, so the call in ApplicationModule compiles unchanged and gets a factory with an empty map. CalbezoApplication only holds a reference of type CustomWorkerFactory, and that type does not change. Several comments do need attention. The note about old names above the branches would become false, the worked example belongs with the function that now holds the branches, and the header and class documentation should mention the new option.

Tests should pin down five results. A current name with an empty map gives its worker, and an unlisted unknown name gives null. A former name mapped to a class with a branch gives that class with its dependencies; a Health Connect sync worker is a good choice there, because it could not be built from two arguments. A former name mapped to a small test worker without a branch gives an instance of that worker, and one mapped to a class without the two-parameter constructor gives null. A further case can map the current name of one known worker to another class and check that the first worker is still the one created.

@@ -6,6 +6,10 @@
  * calls createWorker with the class name saved in the work request. Returning null for an unknown
  * name leaves creation to WorkManager's default reflective path, which needs a constructor that
  * takes only a context and parameters.
+ *
+ * A saved request can outlive the class name it was built with. Names that worker classes had in
+ * earlier versions of the app can therefore be listed when the factory is built, and a request
+ * saved under such a name gets the worker class that replaced it.
  */
 package com.calbezo.di
 
@@ -59,6 +63,12 @@
  * after construction. A replacement only reaches workers created afterwards, because each worker
  * receives the reference current at its createWorker call. healthConnectManager and
  * bodyMetricUseCase are shared by many workers at once.
+ *
+ * formerWorkerNames is not a dependency of any worker. It maps the full class name that a worker
+ * had before it was renamed or moved to the class that does its work now. Keys should be names
+ * that no worker class uses any more. The values are classes and not strings, so they follow any
+ * later rename, and one entry per old name is enough however often the class has moved. An entry
+ * can be dropped once no installed app can still hold work queued under that name.
  */
 class CustomWorkerFactory(
     var bodyMetricUseCase: BodyMetricUseCase,
@@ -76,23 +86,68 @@
     val generatePresignedUrlLogMacrosUseCase: GeneratePresignedUrlLogMacrosUseCase,
     val getNewestAchievementImageUseCase: GetNewestAchievementImageUseCase,
     val insertAchievementRewardUseCase: InsertAchievementRewardUseCase,
-    val preferenceHelper: PreferenceHelper
+    val preferenceHelper: PreferenceHelper,
+    val formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
     /**
      * Returns a new worker instance on every call, and WorkManager calls it once per run of a
-     * request, retries included. The lookup goes through the branches in order and stops at the
-     * first equal name. For example, a request built for UploadMediaWorker carries workerClassName
-     * "com.calbezo.service.uploadservice.UploadMediaWorker". That name fails the four branches
-     * above the UploadMediaWorker branch and matches there.
+     * request, retries included. A name that matches a branch of createKnownWorker is used as it
+     * stands, so an entry in formerWorkerNames never redirects a worker that has a branch under
+     * that name. Only an unmatched name is looked up in formerWorkerNames. Null means that the
+     * name is neither known nor listed, or that the listed class could not be built.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        val knownWorker = createKnownWorker(appContext, workerClassName, workerParameters)
+        if (knownWorker != null) {
+            return knownWorker
+        }
+        val currentClass = formerWorkerNames[workerClassName] ?: return null
+        // Returning null for a listed class without a branch would not help, because the default
+        // path would search for the old name again. The worker is built here instead.
+        return createKnownWorker(appContext, currentClass.name, workerParameters)
+            ?: createWithDefaultConstructor(appContext, currentClass, workerParameters)
+    }
+
+    /**
+     * Builds a worker that has no branch in createKnownWorker, through the constructor that
+     * WorkManager's default path needs as well, the one taking only a context and parameters.
+     */
+    private fun createWithDefaultConstructor(
+        appContext: Context,
+        workerClass: Class<out ListenableWorker>,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        return try {
+            workerClass
+                .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+                .newInstance(appContext, workerParameters)
+        } catch (e: ReflectiveOperationException) {
+            // A class that needs more than these two arguments must have its own branch. Without
+            // one, the request is treated like any other unknown name.
+            null
+        }
+    }
+
+    /**
+     * Creates the worker whose current class name equals workerClassName, or returns null if there
+     * is no such branch. The lookup goes through the branches in order and stops at the
+     * first equal name. For example, a request built for UploadMediaWorker carries workerClassName
+     * "com.calbezo.service.uploadservice.UploadMediaWorker". That name fails the four branches
+     * above the UploadMediaWorker branch and matches there.
+     */
+    private fun createKnownWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
         // Each branch compares against the class's Class.name, so the match follows a worker if it
         // is renamed or moved in code. Work already queued under an old name no longer equals any
-        // branch, so it gets null and goes to the default path.
+        // branch, so a rename also needs an entry in formerWorkerNames. createWorker then calls
+        // this function again with the current name.
         return when {
             // The eight upload workers from here through UploadSignatureFormWorker need nothing
             // beyond the context and parameters, so no injected dependency is passed to them.
